The activity that hosts the data source search is harder to follow than its behaviour requires. When a scan result arrives, the request code 100 is tested twice and the search fragment is cast to ScanListener twice. In onCreate, the whole construction of the NFC dialog sits inline in an else-if that a blank line and a comment separate from its if. Please make the scan result handling state each rule once, and make onCreate read as a short choice between search modes. Results, dialog texts, callbacks and everything callers rely on must stay exactly as they are.

onActivityResult has two branches, one for RESULT_OK and one for RESULT_CANCELED, and each of them repeats `requestCode == 100`. The rule "this is the scan result" is therefore written twice, as a bare number that only the comment above explains. If a second kind of result were ever handled here, or if the code changed, both conditions would have to be kept in step by hand.

The cast has the same problem. currentSearchFragment returns Any, which tells the reader nothing, and both branches immediately apply `as? ScanListener` to it. The handler only needs something that can hear about a scan, so the lookup should return exactly that. Once the function returns `ScanListener?`, the safe cast lives in one place and each branch is a plain safe call.

In onCreate the difficulty is the mix of levels. The camera branch is a single permission request, while the NFC branch sets waitingForNfc, builds a Bundle with three string resources, attaches a DialogCallback, shows the dialog and finally stores it in nfcDialog through an intermediate variable. The `// NFC` comment and the blank line before `else if` also make the two branches look unrelated. I want this branch to be one call, with the prompt's setup in a private function of its own.

For the result handler I choose a guard on the request code followed by a `when` on resultCode. I could keep the if/else chain and only replace 100 with a named constant, but the duplicated test would remain. With the guard first, the `when` answers a single question, namely how the scan ended. It needs no else branch because it is used as a statement, and any other result code falls through without effect, just as it does today. The number becomes a private constant in the companion object, next to NO_RESULT, since nothing outside the class needs it from here.

Two inputs show that the handler behaves the same. With requestCode 100, RESULT_OK and a null data intent, the present code takes the first branch, turns the missing SCAN_RESULT into "" and calls onScanned(""). In the new version the guard lets 100 through, the RESULT_OK arm computes the same "" and calls onScanned(""). With requestCode 7 and RESULT_OK, both present conditions fail and nothing happens, while the new guard returns at once, so again nothing happens. A cancelled scan with code 100 reaches onScanCancelled in both versions.

The order of the fragment lookup deserves care. The fallback to searchFragment has to apply to the fragment and not to the cast. If I cast the attached fragment first and then fell back, an attached fragment that does not implement ScanListener would hand the result to the field's instance, which the present code never does. So I pick the fragment first, with `?: searchFragment`, and cast the chosen one afterwards. The existing comment on the function, about preferring the instance held by the fragment manager, stays true.

For the prompt I move the work without changing its sequence. waitingForNfc is set to true before the dialog is built, the negative listener and the arguments are set before show, and nfcDialog receives the dialog once show has returned. onStop dismisses whatever nfcDialog holds, so that assignment must not get lost. The three keys "title", "message" and "negative" keep their resources, and the fragment tag stays "ThemedDialog". The local variables callback, bundle and dialog are each used only once, so I assign their values directly.

I leave the camera request in place. It is already a single call, and wrapping it would only add a name without hiding any detail. I also keep nfcDialog and waitingForNfc as they are, because they are fields of the activity that other classes may reach; only the code that fills them moves. The function I rename is private, so no other class can depend on its name.

Callers should notice nothing. The draft editor and the draft click listener start this activity through createIntent, whose signature and extras I do not touch. CallbackAdapter still takes a DataSourceActivity in its constructor. The scanner is probably launched from the search fragment with its own copy of the number 100. That still has to be checked, but since the value does not change, the launch and the handler keep matching either way.

A test should pin down the result handler with a fragment that records its calls: code 100 with RESULT_OK and an extra passes the barcode on, the same without data passes "", code 100 with RESULT_CANCELED reports a cancellation, and any other request code reports nothing. For the prompt, starting in the SearchWithNfc mode should leave waitingForNfc true and nfcDialog set, with the three expected resources in its arguments. The comment in onActivityResult also needs a small correction, since the named constant now says what the number 100 used to need words for.

@@ -57,14 +57,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 100 identifies the scan result, and a missing SCAN_RESULT extra is passed
-        // on as an empty string rather than null. Results with other codes are ignored, and the
-        // fragment only hears about a result if it implements ScanListener.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            val barcodeString = data?.getStringExtra("SCAN_RESULT") ?: ""
-            (currentSearchFragment() as? ScanListener)?.onScanned(barcodeString)
-        } else if (resultCode == RESULT_CANCELED && requestCode == 100) {
-            (currentSearchFragment() as? ScanListener)?.onScanCancelled()
+        // A missing SCAN_RESULT extra is passed on as an empty string rather than null. Results
+        // with other codes are ignored, and the fragment only hears about a result if it
+        // implements ScanListener.
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return
+        }
+        when (resultCode) {
+            RESULT_OK -> {
+                val barcodeString = data?.getStringExtra("SCAN_RESULT") ?: ""
+                currentScanListener()?.onScanned(barcodeString)
+            }
+            RESULT_CANCELED -> currentScanListener()?.onScanCancelled()
         }
     }
 
@@ -72,8 +76,11 @@
      * Prefers the fragment instance held by the fragment manager, which after recreation differs
      * from the new searchFragment field, and falls back to the field when none is attached yet.
      */
-    private fun currentSearchFragment(): Any =
-        supportFragmentManager.fragments.firstOrNull { it is DataSourceSearchFragment } ?: searchFragment
+    private fun currentScanListener(): ScanListener? {
+        val fragment = supportFragmentManager.fragments.firstOrNull { it is DataSourceSearchFragment }
+            ?: searchFragment
+        return fragment as? ScanListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,28 +100,30 @@
                 Manifest.permission.CAMERA,
                 ActionCallback(this)
             )
-        }
-
-        // NFC
-        else if (searchMode == SearchMode.SearchWithNfc) {
-            waitingForNfc = true
-            val dialog = ThemedDialog().apply {
-                val callback = DialogCallback(this@DataSourceActivity)
-                val bundle = Bundle().apply {
-                    putInt("title", R.string.view_nfc_title)
-                    putInt("message", R.string.draftrequest_nfc_scan_message)
-                    putInt("negative", R.string.generic_response_cancel)
-                }
-                negativeListener = callback
-                arguments = bundle
-                show(supportFragmentManager, "ThemedDialog")
-            }
-            nfcDialog = dialog
+        } else if (searchMode == SearchMode.SearchWithNfc) {
+            showNfcPrompt()
         }
         // The search fragment receives every activity extra, including datasource, form and
         // search.
         searchFragment.arguments = intent.extras
         showFragment(searchFragment)
+    }
+
+    /**
+     * Opens the cancellable NFC prompt and marks the activity as waiting for a tag. The dialog is
+     * kept in nfcDialog so that onStop can close it.
+     */
+    private fun showNfcPrompt() {
+        waitingForNfc = true
+        nfcDialog = ThemedDialog().apply {
+            negativeListener = DialogCallback(this@DataSourceActivity)
+            arguments = Bundle().apply {
+                putInt("title", R.string.view_nfc_title)
+                putInt("message", R.string.draftrequest_nfc_scan_message)
+                putInt("negative", R.string.generic_response_cancel)
+            }
+            show(supportFragmentManager, "ThemedDialog")
+        }
     }
 
     override fun onStop() {
@@ -132,6 +141,9 @@
     companion object {
         const val NO_RESULT = 0
 
+        /** Identifies the barcode scan among the results passed to onActivityResult. */
+        private const val SCAN_REQUEST_CODE = 100
+
         @JvmStatic fun createIntent(
             context: Context,
             dataSourceUuid: String,
